Snackbars raised through the fragment helpers always sit at the bottom of the activity's content view, so on a screen with a bottom bar or a floating button they cover the very control the user needs next. Screens should be able to ask for a snackbar that sits above a view they choose by id, for string resources, plain strings, and the variant with a duration and tap handler. If that view is absent or not currently shown, the snackbar should still appear in its usual place. Existing calls must keep behaving as they do.

The snackbar helpers all end in the same place: they look up android.R.id.content on the activity, hand that view to Snackbar.make, attach a click listener and show the result. Nothing in that chain says where the snackbar should go, so the library uses its default, the bottom edge of the parent. With the whole content view as the parent, that edge is where a bottom navigation bar or a floating button usually lives, and the message lands on top of it.

A screen cannot correct this from outside. The string helpers return nothing, and the one with a duration returns only Unit or null, so a caller never gets hold of the Snackbar to adjust it. The only way around is to bypass the helpers and build a snackbar by hand, which defeats the point of having them. The option therefore belongs here.

Material's Snackbar already has the right tool in setAnchorView, which positions the bar above a given view. I prefer that to attaching the snackbar to a different parent, because the parent also decides the width and area the bar lives in, and I only want to move it up. A hand-computed bottom margin would be worse still, since it would have to follow the size of the anchor and the window insets.

For the API I first consider an extra parameter on showSnackBar. It reads badly: the existing long form takes a string and then an Int duration, so a form taking a string and then an Int view id invites someone to pass a duration where an id is expected, and the compiler would accept it. On the long form, a new parameter after onClick would break trailing-lambda calls, and one before it would break calls that pass the three arguments by position. A separate name, showSnackBarAbove, with the anchor id first, avoids all of that and leaves the present signatures untouched. It gets three forms, matching the three that exist.

The two places that build a snackbar today differ only in the duration and in what a tap does. Adding anchored forms by copying would make four nearly identical bodies, so I put the building in one private function, showSnackBarInContent, which takes a nullable anchor id. The plain string helper passes Snackbar.LENGTH_SHORT, null and showSnackBarOnClick, the empty handler it already calls. The long form passes its own duration and onClick with null for the anchor, and still returns the Unit or null it gets back. The remark about requireActivity throwing and a missing content view showing nothing moves to the function where it is now true.

Snackbar can also take an anchor by id directly, but that overload throws when the id is not found under its parent. A cosmetic placement request should not crash a screen that happens to lack the bar, for instance in another layout configuration. So I resolve the view myself and pass a nullable View. Null is a legal value for setAnchorView and means no anchor, which is also exactly what the unanchored helpers need.

Presence alone is not enough. A bottom bar that has been set to GONE is still found by findViewById, and its position can be stale or never computed, so anchoring to it could throw the snackbar somewhere odd. I require isShown, which is false when the view or any of its ancestors is not visible. In that case the result is null and the bar goes to the bottom, which is the right spot when nothing occupies it. The check happens once, when the snackbar is made; a view hidden a second later is left to the library.

There is also the question of where to search. Several fragments may be attached at once and may reuse an id, and a search from the content view returns whichever comes first in the tree. A floating button normally belongs to the fragment raising the message, while a navigation bar belongs to the activity. So findShownAnchor tries the fragment's own view first and the content view second, and takes the first one that is shown. If the fragment has no view yet, the safe call yields null and only the content view counts. A dialog fragment's own view lives in another window, so its callers should probably anchor to something in the activity instead.

Take some concrete calls. showSnackBar("Saved") today makes a LENGTH_SHORT snackbar at the bottom of the content view with a tap that does nothing; afterwards it takes the shared path with a null anchor and comes out the same. A call with "Saved", the id of a visible bottom bar and the new name finds the bar and sits above it. The same call with the bar GONE gets null from the lookup and lands at the bottom, as showSnackBar("Saved") does.

Tests should pin down those three outcomes, ideally by reading the anchor off the displayed snackbar: none for showSnackBar, the chosen view when it is shown, none when it is GONE or the id is unknown. One more case should place the same id both in the fragment's view and elsewhere in the activity and expect the fragment's copy. For the long anchored form, a tap should run the handler and a missing content view should return null.

Beyond that, the work is small. IdRes needs importing so that lint can catch a string resource passed as the anchor, which matters because the resource form takes two Ints side by side. The opening comment describes the snackbars as being on the content view, which stays true, but it should mention the optional placement.

@@ -1,11 +1,13 @@
 /*
- * Fragment helpers for feedback and lookups: snackbars on the activity's content view, an
- * invalid-account dialog for terms and authorization errors, and an API error dialog. showError
- * first tries handleCommonError and shows the confirm dialog only when that returns false.
+ * Fragment helpers for feedback and lookups: snackbars on the activity's content view, optionally
+ * placed above an anchor view, an invalid-account dialog for terms and authorization errors, and an
+ * API error dialog. showError first tries handleCommonError and shows the confirm dialog only when
+ * that returns false.
  */
 package com.gardarix.yonder.feature.common.utils
 
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -36,28 +38,58 @@
 }
 
 /**
+ * Shows the given [stringRes] in a snackbar above the view with [anchorViewId].
+ */
+fun Fragment.showSnackBarAbove(@IdRes anchorViewId: Int, @StringRes stringRes: Int) {
+    showSnackBarAbove(anchorViewId, getString(stringRes))
+}
+
+/**
  * Shows a [com.google.android.material.snackbar.Snackbar] on view using the given [string] as the message
  */
 fun Fragment.showSnackBar(string: String) {
-    // requireActivity throws if the fragment is detached; a missing content view yields null and
-    // shows nothing.
-    requireActivity().findViewById<View?>(android.R.id.content)?.let {
-        Snackbar.make(it, string, Snackbar.LENGTH_SHORT)
-            .also { snackBar ->
-                snackBar.view.setOnClickListener {
-                    // Taps on the snackbar run an empty handler, so they have no effect.
-                    showSnackBarOnClick()
-                }
-            }.show()
-    }
+    // Taps on the snackbar run an empty handler, so they have no effect.
+    showSnackBarInContent(string, Snackbar.LENGTH_SHORT, null, showSnackBarOnClick)
+}
+
+/**
+ * Shows [string] in a snackbar above the view with [anchorViewId], or at the bottom as
+ * [showSnackBar] does when that view is missing or not shown.
+ */
+fun Fragment.showSnackBarAbove(@IdRes anchorViewId: Int, string: String) {
+    showSnackBarInContent(string, Snackbar.LENGTH_SHORT, anchorViewId, showSnackBarOnClick)
 }
 
 /**
  * Returns null when no content view was found, otherwise Unit after showing the snackbar.
  */
 fun Fragment.showSnackBar(string: String, duration: Int, onClick: () -> Unit): Unit? {
+    return showSnackBarInContent(string, duration, null, onClick)
+}
+
+/**
+ * Anchored variant with a [duration] and a tap handler. Returns null when no content view was found.
+ */
+fun Fragment.showSnackBarAbove(
+    @IdRes anchorViewId: Int,
+    string: String,
+    duration: Int,
+    onClick: () -> Unit,
+): Unit? {
+    return showSnackBarInContent(string, duration, anchorViewId, onClick)
+}
+
+private fun Fragment.showSnackBarInContent(
+    string: String,
+    duration: Int,
+    @IdRes anchorViewId: Int?,
+    onClick: () -> Unit,
+): Unit? {
+    // requireActivity throws if the fragment is detached; a missing content view yields null and
+    // shows nothing.
     return requireActivity().findViewById<View?>(android.R.id.content)?.let {
         Snackbar.make(it, string, duration)
+            .setAnchorView(anchorViewId?.let { id -> findShownAnchor(it, id) })
             .also { snackBar ->
                 snackBar.view.setOnClickListener {
                     onClick()
@@ -108,4 +140,15 @@
     }
 }
 
+/**
+ * Looks in the fragment's own view first, then in the whole [content]. Hidden views are skipped, as
+ * their position says nothing about where a snackbar should go.
+ */
+private fun Fragment.findShownAnchor(content: View, @IdRes anchorViewId: Int): View? {
+    return listOfNotNull(
+        view?.findViewById<View?>(anchorViewId),
+        content.findViewById<View?>(anchorViewId),
+    ).firstOrNull { it.isShown }
+}
+
 private val showSnackBarOnClick: () -> Unit = {}
